Closing the file manager popup always forces the host activity's window to full opacity, whatever it was before. If the window was already dimmed, for example because another popup is still open, closing this one undims the screen too early. Opening it can also brighten a window dimmed below 0.7. The popup should leave the window as it found it.

When `initPop` shows the popup, it takes the host window's attribute object, sets `params.alpha` to 0.7 and writes it back. The dismiss listener then sets `params.alpha` to 1 and writes it again. The popup never looks at what the alpha was before it opened. It assumes the window always starts fully opaque. That holds when this is the only thing dimming the window. It breaks as soon as anything else has lowered the alpha. The share popups elsewhere in the app probably use the same dimming pattern, so stacking is realistic.

Here is what happens with concrete values. If the window starts at alpha 1, the current code goes to 0.7 on show and back to 1 on dismiss, which is correct. If another popup has already set the window to 0.7, this popup leaves it at 0.7 and then sets 1 on dismiss. The screen undims while the other popup is still showing, and that popup's own dismiss later writes 1 again. If something has dimmed the window to 0.5, opening this popup brightens it to 0.7 and closing it makes it fully opaque. In both cases the earlier dim is lost.

My fix is to remember the alpha the window has just before dimming, keep it in a field, and have the dismiss listener restore that value instead of the constant 1. For the show side, I dim to the smaller of the previous alpha and 0.7. That way this popup never makes an already darker window brighter. With the new code, a start of 1 still gives 0.7 and then 1. A start of 0.7 gives 0.7 and then 0.7. A start of 0.5 gives 0.5 and then 0.5. The ordinary case behaves exactly as today.

I considered keeping a private copy of the layout params rather than writing to the window's own object. I decided against it. The handler and the dismiss listener both write `params` back wholesale, so a stale copy could overwrite other window attributes the activity changed in the meantime. Saving only the alpha touches nothing else. The field gets a default of 1f, which matches the old assumption if it were ever read before `initPop` runs. In practice the constructor always calls `initPop`, so that default is not reached.

The comments that describe the old behaviour become false and need updating: the javadoc on `params` says it is written with 1 on dismiss, and the listener's comment says alpha 1 undoes the 0.7 dim. A test should open this popup over a window already at 0.7 and check two things: the alpha stays 0.7 while it is open, and it is 0.7 again after dismiss. A second test should start at 1 and confirm the 0.7 and then 1 sequence is unchanged.

@@ -20,10 +20,14 @@
 public class FileManagerDialog extends PopupWindow {
     private Activity activity;
     /**
-     * The host window's own attribute object: it is written with 0.7 alpha on show and with 1 on
-     * dismiss.
+     * The host window's own attribute object: it is written with at most 0.7 alpha on show and
+     * with the alpha it had before the popup opened on dismiss.
      */
     WindowManager.LayoutParams params;
+    /**
+     * Alpha of the host window just before this popup dimmed it, restored on dismiss.
+     */
+    private float previousAlpha = 1f;
 
     private Handler handler = new Handler() {
         @Override
@@ -71,7 +75,11 @@
 
         // 设置背景颜色变暗
         params = activity.getWindow().getAttributes();
-        params.alpha = 0.7f;
+        // Remember the current alpha so dismissing restores it instead of forcing full opacity,
+        // which would undo a dim still held by another popup or by the activity itself.
+        previousAlpha = params.alpha;
+        // Never brighten a window that is already dimmed further than this popup would dim it.
+        params.alpha = Math.min(previousAlpha, 0.7f);
         activity.getWindow().setAttributes(params);
 
         // 弹出框关闭时的事件，恢复原来的透明度
@@ -79,8 +87,8 @@
 
             @Override
             public void onDismiss() {
-                // Alpha 1 is fully opaque, which undoes the 0.7 dim applied in initPop.
-                params.alpha = 1f;
+                // Put back the alpha the window had before initPop dimmed it.
+                params.alpha = previousAlpha;
                 activity.getWindow().setAttributes(params);
             }
         });
